A filter effect added while the preview is paused, or part way through the timeline, starts out of step with the effects already there. It is never told that playback is paused or which position is current, and stays that way until the next pause or seek call. An effect added later should start with the same pause state and position that the registered ones last received, in the same order. Clearing all effects should not lose that state, so filters can be swapped while paused. Releasing the effects should forget it, so nothing stale reaches the next session.

The manager passes playback on to its handlers in two ways. seek walks effectList and calls update(pts) on each handler, and setPaused walks the same list and calls setTimeLocked(isPause, isStop). Both are pure broadcasts: they reach whoever is in the list at that moment and keep nothing. When the loop is done, the manager itself no longer knows what it has just said.

That is fine as long as every effect is there before playback starts, but effects are added at runtime, and the moment is up to the user. addEffect builds a FilterEffectInfoEx from previewUtil and effectInfo, puts it in the map and the list, and returns it. Nothing in those lines tells the new handler about an earlier pause or position. It sits in whatever state its constructor leaves it in, while its neighbours hold the state they were last given.

Take a concrete run. Effect A is registered, then setPaused(true, false) and seek(5000) come in. A receives setTimeLocked(true, false) and update(5000). Now effect B is added. Under the present lines B receives neither call. If the preview stays paused and nobody seeks, B has no reason to be locked or to be at 5000. With the new lines B gets setTimeLocked(true, false) and then update(5000) before addEffect returns, which is exactly what A got.

During plain playback the gap probably closes by itself for the position, since seek presumably arrives again soon. For the pause state it does not: setPaused is a change of state, not a tick, so an effect added after it waits for the next one. Paused is also the state in which someone is most likely to try out a filter, so the weak case is the common one.

The preview code could repeat setPaused and seek after each addition, but I do not want that. Every place that adds an effect would have to know the current state, and the repeat would go to all handlers rather than to the new one. The manager sees every one of these calls already, so it is the natural place to remember the last pair of flags and the last pts. I put that memory in a small private nested class, PlaybackState, so that addEffect, seek, setPaused and releaseEffects each need only one extra line.

The order of the two calls deserves care. I do not know whether a time-locked handler treats update differently from an unlocked one; it may well do so. Always replaying pause first, or always position first, would be a guess. So the state also keeps which of the two came last, and replays them in that order. With seek(3000) followed by setPaused(true, true), a late effect gets update(3000) and then setTimeLocked(true, true). With setPaused(true, true) followed by seek(3000), it gets them the other way round. Only the latest of each is kept, so a long run of seeks does not turn into a long replay.

Nothing may be invented when nothing has been said. The position is a long, and 0 is a perfectly good pts, so I cannot use it to mean unknown. Each half therefore has its own known flag. If an effect is added before any seek or setPaused, neither method is called on it and it starts as it does today. If only setPaused(false, false) has come in, only setTimeLocked(false, false) is replayed.

The replay belongs right after the handler is stored, in the path where it has just been constructed. A handler that is already registered has been through every broadcast itself and needs no second round. Doing it after registration means that the handler is in the same position as any other when it receives these calls. addEffect holds the manager's lock, and so do seek and setPaused, so no broadcast can slip in between the registration and the replay, and the state needs no locking of its own.

Clearing and releasing should differ. clearAll tells each controller to remove itself and empties the collections, but the preview does not move because its filters are gone. If the state went too, swapping one filter for another while paused would fall straight back into the same gap. So it stays. releaseEffects resets every handler, and RecorderPreviewUtil calls setPaused(false, true) on the manager it uses as its text layer just before that. Replaying that closing call to an effect added afterwards would be wrong, since the registered ones have been reset since. So releaseEffects forgets both halves, and an effect added afterwards starts fresh until the next seek or setPaused.

Keeping the state across clearAll has one condition: the manager must go on hearing about playback while its list is empty. RecorderPreviewUtil calls setPaused(true, active) and seek(timestamp), but it still has to be checked whether it skips such calls when no effect is registered. If it does, a filter added later could get an old position, or an old pause, until the next call corrects it. With an empty list both methods simply record and loop over nothing, so there is no cost that would justify skipping them.

The other thing to check is where addEffect is called from. update and setTimeLocked now run on the adding thread as well, whereas seek is probably driven from the preview's own thread. Since the handler can receive either call as soon as it is in the list, even before the caller has configured it, it must already cope with that timing. If update does thread-bound rendering work, though, the replay would have to move there. From its name and its pts argument I expect that it only adjusts timing, but that is an inference.

Tests should pin down the calls a late handler receives, and their order. The cases are: pause then seek, seek then pause, only one of the two, and neither. After clearAll, a newly added effect should still get the last pair; after releaseEffects it should get nothing until a new seek or setPaused arrives. Adding an EffectInfo that is already registered should cause no additional calls. The class comment and the description of addEffect also have to say this, because a caller can now notice that the returned handler has already been positioned.

@@ -3,6 +3,9 @@
  * stored twice: in a SparseArray keyed by the EffectInfo's hashCode for lookup, and in a list that
  * seek, setPaused, clearAll and releaseEffects walk in insertion order. Every method that touches
  * the collections is synchronized on the manager, so both structures change together.
+ *
+ * The last pause state and position are remembered as well and replayed to effects added later, so
+ * that a new effect starts in step with the registered ones. releaseEffects forgets them.
  */
 package com.alvaza.recorder;
 
@@ -30,8 +33,11 @@
     public ArrayList<FilterEffectInfoEx> effectList;
     public SparseArray<FilterEffectInfoEx> effectMap;
 
+    private final PlaybackState playbackState = new PlaybackState();
+
     /**
-     * add filter effect to runtime
+     * add filter effect to runtime. A newly created handler is given the last pause state and
+     * position before it is returned.
      *
      * @param effectInfo effect to add
      * @return filter effect control handler
@@ -50,6 +56,8 @@
         /*add and record*/
         effectMap.put(effectInfo.hashCode(), effectHandler);
         effectList.add(effectHandler);
+        /*catch up with the effects that are already playing*/
+        playbackState.applyTo(effectHandler);
         return effectHandler;
     }
 
@@ -59,6 +67,7 @@
     }
 
     public synchronized void seek(long pts) {
+        playbackState.recordSeek(pts);
         for (FilterEffectInfoEx effect : effectList) {
             effect.update(pts);
         }
@@ -66,6 +75,7 @@
 
     @Override
     public synchronized void setPaused(boolean isPause, boolean isStop) {
+        playbackState.recordPause(isPause, isStop);
         for (FilterEffectInfoEx effect : effectList) {
             effect.setTimeLocked(isPause, isStop);
         }
@@ -81,7 +91,8 @@
     public synchronized boolean clearAll() {
         boolean removed = effectList.size() > 0;
         // Each controller is told to remove itself before both collections are emptied; the return
-        // value says whether anything was there.
+        // value says whether anything was there. The playback state is kept, because the preview
+        // itself does not move when its effects are swapped.
         for (FilterEffectInfoEx effect : effectList) {
             effect.getController().remove();
         }
@@ -107,9 +118,65 @@
     }
 
     public synchronized void releaseEffects() {
-        // Resets every handler but, unlike clearAll, keeps it registered.
+        // Resets every handler but, unlike clearAll, keeps it registered. The playback state is
+        // forgotten, so effects added afterwards start fresh.
+        playbackState.forget();
         for (FilterEffectInfoEx effect : effectList) {
             effect.reset();
         }
     }
+
+    /**
+     * The last pause state and position passed to the manager. Guarded by the manager's lock.
+     */
+    private static class PlaybackState {
+        private boolean pauseKnown;
+        private boolean isPause;
+        private boolean isStop;
+        private boolean ptsKnown;
+        private long pts;
+        /*true if the pause state came in after the position*/
+        private boolean pauseIsNewer;
+
+        void recordPause(boolean isPause, boolean isStop) {
+            this.isPause = isPause;
+            this.isStop = isStop;
+            pauseKnown = true;
+            pauseIsNewer = true;
+        }
+
+        void recordSeek(long pts) {
+            this.pts = pts;
+            ptsKnown = true;
+            pauseIsNewer = false;
+        }
+
+        void forget() {
+            pauseKnown = false;
+            ptsKnown = false;
+        }
+
+        void applyTo(FilterEffectInfoEx effect) {
+            // Replayed in the order in which the registered handlers received the two calls.
+            if (pauseIsNewer) {
+                applyPts(effect);
+                applyPause(effect);
+            } else {
+                applyPause(effect);
+                applyPts(effect);
+            }
+        }
+
+        private void applyPause(FilterEffectInfoEx effect) {
+            if (pauseKnown) {
+                effect.setTimeLocked(isPause, isStop);
+            }
+        }
+
+        private void applyPts(FilterEffectInfoEx effect) {
+            if (ptsKnown) {
+                effect.update(pts);
+            }
+        }
+    }
 }
